The history log for deed, party and certificate actions records every attempt as if it worked. When `akta.aksi`, `phk.pihakaksi` or `sert.aksi` returns the failure code 0, the entry looks exactly like a successful one. When the action throws, no entry is written at all, even though the user gets the failure message. The staff actions already mark failed attempts with "-GAGAL" after the tag.

Deed, party and certificate entries should follow the same convention. Every attempt that reaches an action should leave an entry, and failed or aborted ones should be clearly marked. The message returned to the user must stay the same.

Today each recognised `tomb` value in `doPost` does three things in order. It calls the matching action and stores the code in `x`. It builds `hket` as a bold tag such as "<b>AKTA-hapus-akta</b>", then " : ", then the HTML-escaped field values. It passes that string to `his.tambah`. Only after the branch does `hsl = lapor.ilapor(x)` turn the code into the message. The history text never looks at `x`. A deed that could not be deleted is therefore logged with the same line as one that was deleted.

The exception path is a second gap. If `akta.aksi`, `phk.pihakaksi` or `sert.aksi` throws, control jumps to the outer catch. That catch prints "Cannot Execute Properly" and returns `lapor.ilapor(0)`. The `hket=` and `his.tambah` lines are skipped. The user is told it failed, but the audit trail has no sign the attempt happened. The comment above the submit-akta call even states this outright: an action that throws leaves no history entry.

The staff screen handles this differently. The program's Staff class writes "<b>STAFF-"+tomb+"</b>-GAGAL : " followed by the escaped fields when an action fails. So the log already has a convention for failed attempts: the same tag, then "-GAGAL" before the colon. The deed, party and certificate entries should use it too. Both kinds of records end up in the same history table, and a reader should be able to tell successes from failures across all of them.

What counts as failure? The only code this class itself treats as failure is 0. The outer catch reports every error through `lapor.ilapor(0)`, and `x` starts at 0. So 0 is almost certainly the failure code of the three action methods, and any other value is probably a success of some kind. I test `hasil == 0` exactly rather than `<= 0`. That avoids reading meaning into negative codes that I have no evidence for.

For thrown actions, I wrap only the action call in a try/catch. The parameter reading and `his.tambah` stay outside it. The inner catch prints the same "Cannot Execute Properly" line the outer catch prints, so console output is unchanged. It then sets `x = 0`, and the history entry is written as a failure. This does not change what the user receives. Previously a throwing action led to `lapor.ilapor(0)` from the outer catch. Now `x` is 0 when the code reaches `hsl = lapor.ilapor(x)`, which gives the same string. Any existing test asserting `new Lapor().ilapor(0)` for a failing submit-akta still holds.

I considered logging from the outer catch instead. At that point the code no longer knows which group or fields were involved. That catch also receives failures from `his.tambah` itself, and writing history from there could fail the same way again. It also receives failures from plain parameter reading, which are not attempted actions. Catching around the action call alone keeps the scope exact.

With nine branches, duplicating the -GAGAL decision nine times would be easy to get wrong. I introduce one small method next to `html`. It takes the group word ("AKTA", "PIHAK" or "SERTIPIKAT"), `tomb`, the result code, the already-escaped detail text and the user name. It builds `hket` with or without "-GAGAL" and calls `his.tambah(dbname,hket,namauser)`. It still assigns the `hket` field, so that field keeps holding the last entry as before. The escaping stays at the call sites through `html(...)`, so each group's field list and order is exactly what it is today. The method declares `throws Exception` because I do not know the exact checked exceptions of `his.tambah`. `doPost` catches `Exception` around it, so nothing escapes `doPost`.

I keep the nine explicit branches rather than folding the tomb-to-action mapping into a table. The rest of the file is written branch by branch, and the existing comments about the pihak and sertipikat argument lists are attached to those branches. A table would mean rewriting that commentary, which is not what this fix is about. Those comments stay true: the same 18 arguments, `ktgr` and the following fields not logged, and null parameters appearing as the text null.

Two comments do become false and need mending. The first sits above the submit-akta call and says a throwing action leaves no history. It should now describe the GAGAL entry, including the example prefix for a failed "hapus-akta". The second sits at the top of the try block and says action exceptions reach the outer catch. Now only parameter reading and the history write do. The class header mentions the history line, and it should say that failed actions are marked. Comments elsewhere remain accurate, including the one saying a null or unrecognised `tomb` writes no history and leaves `x` alone, since that path is untouched.

Example one: tomb "hapus-akta", ida "D5", no other fields. Suppose `akta.aksi("hapus", "D5", null, null, null, null, null)` returns 0. Today the history gets "<b>AKTA-hapus-akta</b> : null/null/null" and the caller gets `lapor.ilapor(0)`. With the fix the history gets "<b>AKTA-hapus-akta</b>-GAGAL : null/null/null", and the caller still gets `lapor.ilapor(0)`. If the same call instead returns a nonzero code such as 1, both versions log "<b>AKTA-hapus-akta</b> : null/null/null" and return `lapor.ilapor(1)`.

Example two: tomb "hapus-sertipikat", ida "BARU", ids "CX", and `sert.aksi` throws. Today nothing is written to history, the console shows "Cannot Execute Properly", and `lapor.ilapor(0)` is returned. With the fix the console shows the same line and `lapor.ilapor(0)` is still returned. The history additionally gets "<b>SERTIPIKAT-hapus-sertipikat</b>-GAGAL : " followed by the escaped slash-joined fields, all of them "null" here.

One edge case keeps its current behaviour. If `his.tambah` itself throws after a successful action, the outer catch still reports `lapor.ilapor(0)`, as it does today. If the action throws and the history write then throws too, the result is the same as today: no entry and `ilapor(0)`. Another case is the stale `x` on a reused instance. I leave that alone, because every branch that reaches the new method sets `x` first, either from the action or from the inner catch. The GAGAL decision therefore always reflects the current call.

A test should pin down three things. Using the existing fixture request builder and a history table it can read back, a failing "hapus-akta" on an unknown ida should produce an entry whose text contains "-GAGAL" and whose returned message equals `new Lapor().ilapor(0)`. A successful "submit-akta" should produce an entry without "-GAGAL". An action that throws should now leave a GAGAL entry where previously there was none. The return-value checks already present elsewhere must keep passing, because the returned strings do not change.

@@ -2,7 +2,8 @@
  * Turns form posts into changes to deeds, parties and certificates, and builds document files from
  * stored records. doPost reads all request parameters up front and picks one action from the tomb
  * value. It hands that action to Akta, Pihak or Sertipikat, then writes an HTML-escaped history
- * line through History.tambah with the user name, and returns the lapor.ilapor message for the
+ * line through History.tambah with the user name (marked -GAGAL after the tag when the action
+ * returns 0 or throws), and returns the lapor.ilapor message for the
  * result code. docxConvert picks a generator by category, and each docx method gathers records
  * from the shared helper objects before passing them to that generator. Results pass through the
  * instance fields x and hsl, which persist on the instance between calls.
@@ -79,10 +80,25 @@
         }
         return sb.toString();
     }
+
+    // Writes one history entry for an akta, pihak or sertipikat action. A result code of 0 is the
+    // failure code doPost reports through lapor.ilapor(0), so that attempt is marked with -GAGAL
+    // after the tag, the same way the staff entries mark failed attempts. isi must already be
+    // escaped with html.
+    void catat(String grup, String tomb, int hasil, String isi, String namauser) throws Exception {
+        if (hasil == 0) {
+            hket="<b>"+grup+"-"+tomb+"</b>-GAGAL : "+isi;
+        } else {
+            hket="<b>"+grup+"-"+tomb+"</b> : "+isi;
+        }
+        his.tambah(dbname,hket,namauser);
+    }
     
     public String doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException{
-		// Any exception in parameter reading, the action or the history write is caught below, so
-		// doPost reports failure through lapor.ilapor(0) instead of throwing.
+		// An exception from an action is caught in its own branch and turned into x = 0, so the
+		// attempt is still logged as failed. Any exception in parameter reading or the history
+		// write is caught below, so doPost reports failure through lapor.ilapor(0) instead of
+		// throwing.
 		try{
             //master
             String tomb  = request.getParameter("tomb");
@@ -143,52 +159,90 @@
             // whatever value it already held.
             if (tomb != null) {
                 if (tomb.equals("submit-akta")) {
-                    // The history line is written only after aksi returns, so an action that
-                    // throws leaves no history entry. For tomb "hapus-akta" the entry starts
-                    // "<b>AKTA-hapus-akta</b> : " followed by the escaped date/number/title.
-                    x = akta.aksi("tambah",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
-                    hket="<b>AKTA-"+tomb+"</b> : "+html(aktatgl+"/"+aktano+"/"+aktajdl);
-                    his.tambah(dbname,hket,namauser);
+                    // The history line is written after aksi returns or throws. A result of 0, or
+                    // an exception from aksi, is logged as a failed attempt, so for a tomb
+                    // "hapus-akta" that fails the entry starts "<b>AKTA-hapus-akta</b>-GAGAL : "
+                    // followed by the escaped date/number/title; otherwise it starts
+                    // "<b>AKTA-hapus-akta</b> : ".
+                    try {
+                        x = akta.aksi("tambah",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("AKTA",tomb,x,html(aktatgl+"/"+aktano+"/"+aktajdl),namauser);
                 } else if (tomb.equals("ganti-akta")) {
-                    x = akta.aksi("ganti",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
-                    hket="<b>AKTA-"+tomb+"</b> : "+html(aktatgl+"/"+aktano+"/"+aktajdl);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = akta.aksi("ganti",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("AKTA",tomb,x,html(aktatgl+"/"+aktano+"/"+aktajdl),namauser);
                 } else if (tomb.equals("hapus-akta")) {
-                    x = akta.aksi("hapus",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
-                    hket="<b>AKTA-"+tomb+"</b> : "+html(aktatgl+"/"+aktano+"/"+aktajdl);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = akta.aksi("hapus",ida,aktatgl,aktano,aktajdl,saksi1,saksi2);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("AKTA",tomb,x,html(aktatgl+"/"+aktano+"/"+aktajdl),namauser);
                 }  else if (tomb.equals("tambah-pihak")) {
                     // The three pihak branches pass the same 18 arguments and differ only in the
                     // action word. The history lists the party fields joined by "/", leaving out
                     // ida and idp. A null parameter appears there as the text null, because string
                     // concatenation writes it that way.
-                    x = phk.pihakaksi("tambah",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
-                    hket="<b>PIHAK-"+tomb+"</b> : "+html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = phk.pihakaksi("tambah",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("PIHAK",tomb,x,html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket),namauser);
                 } else if (tomb.equals("ganti-pihak")) {
-                    x = phk.pihakaksi("ganti",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
-                    hket="<b>PIHAK-"+tomb+"</b> : "+html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = phk.pihakaksi("ganti",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("PIHAK",tomb,x,html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket),namauser);
                 } else if (tomb.equals("hapus-pihak")) {
-                    x = phk.pihakaksi("hapus",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
-                    hket="<b>PIHAK-"+tomb+"</b> : "+html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = phk.pihakaksi("hapus",ida,pihakke,idp,nik,nama,panggil,lahirtempat,lahirtgl,kerja,alamat,rt,rw,kel,kec,kab,prop,ket);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("PIHAK",tomb,x,html(pihakke+"/"+nik+"/"+nama+"/"+panggil+"/"+lahirtempat+"/"+lahirtgl+"/"+kerja+"/"+alamat+"/"+rt+"/"+rw+"/"+kel+"/"+kec+"/"+kab+"/"+prop+"/"+ket),namauser);
                 } else if  (tomb.equals("tambah-sertipikat")) {
                     // nama, alamat, kel, kec, kab, prop and ket are the same request parameters
                     // the pihak actions read. The history text ends at bpnno, so ktgr,
                     // diperiksaoleh, diperiksatgl and berakhirtgl are sent to sert.aksi but not
                     // logged.
-                    x = sert.aksi("tambah",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
-                    hket="<b>SERTIPIKAT-"+tomb+"</b> : "+html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = sert.aksi("tambah",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("SERTIPIKAT",tomb,x,html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno),namauser);
                 } else if (tomb.equals("ganti-sertipikat")) {
-                    x = sert.aksi("ganti",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
-                    hket="<b>SERTIPIKAT-"+tomb+"</b> : "+html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = sert.aksi("ganti",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("SERTIPIKAT",tomb,x,html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno),namauser);
                 } else if (tomb.equals("hapus-sertipikat")) {
-                    x = sert.aksi("hapus",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
-                    hket="<b>SERTIPIKAT-"+tomb+"</b> : "+html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno);
-                    his.tambah(dbname,hket,namauser);
+                    try {
+                        x = sert.aksi("hapus",ida,ids,jenis,nom,nama,prop,kab,kec,kel,alamat,luast,luasb,nib,nop,njop,urai,uraitgl,uraino,harga,ssptgl,ssprp,ssbtgl,ssbrp,ket,bpnno,ktgr,diperiksaoleh,diperiksatgl,berakhirtgl);
+                    } catch (Exception e) {
+                        System.out.println("Cannot Execute Properly");
+                        x = 0;
+                    }
+                    catat("SERTIPIKAT",tomb,x,html(jenis+"/"+nom+"/"+nama+"/"+prop+"/"+kab+"/"+kec+"/"+kel+"/"+alamat+"/"+luast+"/"+luasb+"/"+nib+"/"+nop+"/"+njop+"/"+urai+"/"+uraitgl+"/"+uraino+"/"+harga+"/"+ssptgl+"/"+ssprp+"/"+ssbtgl+"/"+ssbrp+"/"+ket+"/"+bpnno),namauser);
                 }
             }
 
